The expand/collapse click handler for an order's goods list is hard to follow. The actual rule (flip the order's state, refresh the goods list and row, scroll back when collapsing) is buried between the patch and tracking calls. The constructor has a misindented line and parameter names (`vo`, `adapter1`) that don't match the fields they fill. Tidy this up without changing what a tap does.

Right now `onClick` does three jobs in one flat body. It checks the patch proxy. It brackets the work with `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` and `AutoTrackClick`. In the middle it applies the expand rule. That rule computes `isExpand` as the inverse of `orderVo.isGoodsExpandState()`, calls `goodsAdapter.notifyDataSetChanged()`, stores the new state on the order and pushes it to `holder.setExpanded`. It then reads `adapter.scrollListener` and calls `onScrollToTargetPosition(position)` only when the listener is non-null and `isExpand` is false. Two comments explain the rule, but anyone reading it has to separate it from the tracking noise. The combined condition `scrollListener != null && !isExpand` also puts "is this a collapse" and "is anyone listening" in one test.

I want the rule in its own private method, with `onClick` reduced to the guard, the tracking bracket and one call. Inside that method, an early return for the expand case makes it plain that only collapsing leads to a scroll. The listener null check then stands alone. I considered moving the tracking calls into a wrapper helper instead. That would mean restructuring instrumentation the rest of the app probably handles the same way in every listener, so I leave those calls as they are. I also keep the statements in their current order, with `notifyDataSetChanged()` still before `setGoodsExpandState`. Swapping them is arguably nicer, but it is a behaviour question, not a tidy-up.

The constructor needs a small cleanup. `this.adapter = adapter;` is indented one level short. There is a stray blank line before the closing brace. The parameters `vo` and `adapter1` don't match `orderVo` and `goodsAdapter`. Renaming the parameters to match the fields is safe, because parameter names are not part of the call contract. `MyBuyedItemAdapter` builds the listener as `new ExpandGoodsClickListener(this, order, adapter, holder, position)`, which still compiles unchanged. The public fields keep their names and types.

On edge cases: the only visible difference is that `adapter.scrollListener` is now read only on a collapse rather than on every tap. It is a plain field read with no side effects, so nothing observable changes. The patch-proxy early return still skips everything, including the tracking, exactly as before.

Two examples should behave the same before and after. First, an order whose `isGoodsExpandState()` is false, tapped at position 2. `isExpand` becomes true, the goods adapter is notified, the order stores true, the holder is expanded, and no scroll happens. Second, an order whose state is true, tapped at position 3 with a scroll listener set. `isExpand` becomes false, the order and holder are collapsed, and `onScrollToTargetPosition(3)` fires. With no listener set, the same collapse happens without a scroll. A test should pin down exactly these three cases, plus the single `notifyDataSetChanged()` per tap.

@@ -26,13 +26,12 @@
     public final int position;
     public final MyBuyedItemAdapter adapter;
 
-    public ExpandGoodsClickListener(MyBuyedItemAdapter adapter, OrderDetailVo vo, OrderGoodsItemAdapter adapter1, MyBuyedItemAdapter.ItemViewHolder holder, int position) {
-    this.adapter = adapter;
-        this.orderVo = vo;
-        this.goodsAdapter = adapter1;
+    public ExpandGoodsClickListener(MyBuyedItemAdapter adapter, OrderDetailVo orderVo, OrderGoodsItemAdapter goodsAdapter, MyBuyedItemAdapter.ItemViewHolder holder, int position) {
+        this.adapter = adapter;
+        this.orderVo = orderVo;
+        this.goodsAdapter = goodsAdapter;
         this.holder = holder;
         this.position = position;
-
     }
 
     @Override
@@ -42,18 +41,25 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        toggleGoodsExpanded();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void toggleGoodsExpanded() {
         // The new state is the inverse of what the order currently holds; it is stored on the
         // order and pushed to the holder.
         boolean isExpand = !orderVo.isGoodsExpandState();
         goodsAdapter.notifyDataSetChanged();
         orderVo.setGoodsExpandState(isExpand);
         holder.setExpanded(isExpand);
-        MyBuyedItemAdapter.OnScrollToTargetPositionListener scrollListener = adapter.scrollListener;
         // Only collapsing asks for a scroll to this order's position, and only when the outer
         // adapter has a scroll listener set.
-        if (scrollListener != null && !isExpand) {
+        if (isExpand) {
+            return;
+        }
+        MyBuyedItemAdapter.OnScrollToTargetPositionListener scrollListener = adapter.scrollListener;
+        if (scrollListener != null) {
             scrollListener.onScrollToTargetPosition(position);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
